A read, and therefore call, waits forever when no message or matching reply ever arrives, so a peer that has gone away hangs the caller for good. Callers should be able to set an upper bound on that wait in the config map and get a failure instead.

Today the read path loops on qr.receive(1000). Each empty poll returns null and the loop goes round again. The only exits are a message arriving, a JMS failure, or the thread being interrupted. call chains write and read, so a request whose reply never comes blocks until someone interrupts the thread. The config map already carries every other tunable of the pipe, so a wait limit belongs there.

I would add an optional key, "Jms.Read.Timeout", in milliseconds. open reads it into a new field, readTimeout, before building the JNDI properties. When the key is missing the field is 0, which keeps today's wait-forever behaviour, and any value that is not positive means the same. A malformed value makes Long.parseLong throw NumberFormatException out of open, as a missing JNDI entry already throws NullPointerException there. In read, I compute a deadline once before the loop. After each empty poll, if the deadline has passed, I throw a JMSException. The existing catch wraps it in InvocationTargetException, so callers still catch one exception type, and the finally block still closes the selector receiver. I keep the 1000 ms poll rather than shrinking it to the remaining time. That keeps the interrupt check cadence unchanged, at the cost that the limit is honoured only to within about a second.

The check sits after the interrupt check. An interrupted thread still gets InterruptedException, and a message that arrives on the last poll is still returned. Nothing is received on the timeout path, so there is nothing to commit or roll back. A test should open a reader with "Jms.Read.Timeout" set to "2000" on an empty queue and expect InvocationTargetException wrapping a JMSException after roughly two to three seconds. A second test should leave the key out and confirm a normal call still returns its reply.

For example, with no key set, reading an empty queue keeps polling indefinitely. With "Jms.Read.Timeout" set to "2500", the third empty poll ends at or past the deadline. The read then fails with the message "no message received within 2500 ms".

@@ -48,12 +48,20 @@
   private static final Log log =
 	  LogFactory.getLog( JmsPipe.class.getName() );
 
+  /**
+   * Longest time in milliseconds a read waits for a message, from "Jms.Read.Timeout"; 0 or less
+   * means wait until a message arrives.
+   */
+  private long readTimeout = 0;
+
   //------------------------------------------------------------------
   // Open the Connection
   //------------------------------------------------------------------
   public final Message.Pipe open(Map config)
   throws InvocationTargetException
-  { Properties p = new Properties();
+  { Object timeout = config.get("Jms.Read.Timeout");
+    readTimeout = timeout == null ? 0 : Long.parseLong(timeout.toString().trim());
+    Properties p = new Properties();
     // Properties is a Hashtable, so a config entry that is missing (null) makes put throw
     // NullPointerException before any JNDI work starts.
     p.put
@@ -357,13 +365,17 @@
           );
         }
         // Each receive waits at most 1000 ms, so an interrupt is noticed about once a second; a
-        // timeout returns null, and the loop keeps waiting until a message arrives.
+        // timeout returns null, and the loop keeps waiting until a message arrives or, when
+        // readTimeout is positive, until that many milliseconds have passed.
+        long deadline = readTimeout > 0 ? System.currentTimeMillis() + readTimeout : 0;
         do
         {
           // The cast accepts only text messages; any other message type throws ClassCastException.
           msg = (TextMessage)qr.receive(1000);
           if (Thread.currentThread().isInterrupted())
             throw new InterruptedException();
+          if ( msg == null && deadline != 0 && System.currentTimeMillis() >= deadline )
+            throw new JMSException("no message received within " + readTimeout + " ms");
 
         } while (msg == null);
 
